On Oreo, cutout insets come from the per-manufacturer probe, but the probe's own answer to "does this device have a cutout?" is never consulted. The Vivo and Samsung probes report the status bar height as the cutout height on every phone, notched or not. Other probes can report a height from leftover properties or resources. As a result, getSafeInsets and getSafeArea on Oreo shrink the usable area on phones with no cutout. A probe that finds no cutout should report a height of 0, so those phones get empty insets and the full screen as their safe area.

Each manufacturer probe answers two separate questions: hasCutout says whether a cutout exists, and getCutoutHeight says how tall it is. The interface doc describes the height as "0 when unknown". The Vivo and Samsung implementations do not behave that way. The Oreo path, whose doc says it "treats the cutout as a band of the probed height on the edge that the rotation points to", probably uses getCutoutHeight alone. As far as I can tell, nothing calls hasCutout at all. So the height is trusted even when the same probe would say there is no cutout.

The worst cases are VivoDevice and SamsungDevice. In both, getCutoutHeight simply returns getStatusBarHeight(context). On any Oreo phone from those makers, the top inset in portrait therefore equals the status bar height, whatever the hardware looks like. Take a Samsung phone whose config_mainBuiltInDisplayCutout string is empty. Its hasCutout returns false. Suppose its status_bar_height dimension resolves to 72 px. Today, in ROTATION_0, getSafeInsets returns a top of 72. On a 1080x2220 screen, getSafeArea returns (0, 72, 1080, 2220). The correct answer is (0, 0, 1080, 2220). In landscape the band moves to the left or right edge, so content is pushed sideways by a notch that does not exist.

The other probes are less obviously wrong but have the same shape. XiaomiDevice reads notch_width and notch_height from the android package without looking at ro.miui.notch, which its own hasCutout treats as authoritative: only the exact value 1 means a cutout. HuaweiDevice asks HwNotchSizeUtil for getNotchSize without first asking hasNotchInScreen. OppoDevice parses the bounds property without checking the package-manager feature that its hasCutout relies on. In each case the two methods can disagree. When they do, the height wins, which is the wrong way round.

Second example: a Xiaomi phone whose ro.miui.notch is 0 but whose framework still defines both dimensions, with notch_height resolving to 89 px. Today, in ROTATION_90, the Oreo path sets left = 89. With the fix, getCutoutHeight returns 0, so the left inset stays 0 and out stays empty.

I fix this at the probes rather than at the Oreo call site. A single check in setSafeInsetsOreo would also repair the visible symptom. But getCutoutHeight would keep returning a misleading number for any other code in the package that uses an IDevice. The interface is package-private, not private, so that is a real possibility. The contract is better stated where the interface is documented: getCutoutHeight is 0 whenever hasCutout is false. Each implementation should honour it. A caller then never needs to combine the two methods, and one probe cannot contradict itself.

Concretely, each non-trivial getCutoutHeight starts with a guard that returns 0 when hasCutout() is false. That applies to Vivo, Oppo, Huawei, Xiaomi and Samsung. DummyDevice already returns false and 0 and needs nothing. The rest of each method stays as it is. Vivo and Samsung still use the status bar height when a cutout is confirmed. Oppo still parses the property and returns the bottom coordinate. Huawei still reads index 1 of the returned array. Xiaomi still requires both resource ids.

The doc comments have to follow. The IDevice doc gains the new contract. The Vivo and Samsung class docs say the status bar height is used only when a cutout is found. The setSafeInsetsOreo doc gains one clause: a device whose probe finds no cutout also leaves out empty. That is true because setEmpty runs first and the edge is then set to a height of 0.

Order of cost matters a little. Every guarded getCutoutHeight now runs its hasCutout probe first. For Vivo and Huawei that means an extra class load and reflective call; for Oppo, a package-manager query; for Xiaomi, one property read; for Samsung, one resource lookup. These calls happen once per getSafeInsets on Oreo, not per frame. A new probe instance is built per call anyway, so I see no reason to cache anything.

One edge case is a probe whose hasCutout fails for reasons other than hardware. VivoDevice returns false if android.util.FtFeature cannot be loaded, if no method named isFeatureSupport exists, or if the result is not a Boolean. Huawei returns false if HwNotchSizeUtil is missing. After the fix, such a phone reports 0 even if it does have a notch. That is a deliberate choice. When the maker's own feature query cannot confirm a cutout, guessing the status bar height does more harm on the many phones without one than good on the few where the query is broken. The Huawei case changes little in practice, because getNotchSize lives in the same class and would already fail and give 0.

Another edge case is Oppo when the feature flag is present but the property is malformed. That still ends in the existing parse fallback, which returns 0 for a non-numeric part or a count other than four. Nothing changes there. When the flag is absent, the method now returns before the property is read at all.

Rotation handling is untouched. The guard only changes the magnitude that setSafeInsetsOreo writes, never which edge it writes. A rotation outside the four Surface constants still leaves out empty, as before. Phones with a confirmed cutout behave exactly as today, in every rotation.

Nothing outside the Oreo branch is affected. On Pie and later, getSafeInsets reads the platform DisplayCutout and never touches the probes. isFoldable goes through the same probe classes, but none of its implementations depend on getCutoutHeight. getStatusBarHeight stays public and unchanged; it is still what Vivo and Samsung return when they do find a cutout. No public signature changes.

The change a caller will notice is limited to Oreo. getSafeInsets returns an empty Rect, and getSafeArea returns the full screen rectangle, on devices whose probe reports no cutout. Previously they returned a band the height of the status bar (Vivo, Samsung) or of whatever the property, resource or utility said (Oppo, Huawei, Xiaomi).

Tests should pin the contract per probe. Where hasCutout is false, getCutoutHeight must be 0 even if the status bar dimension, the notch dimensions, or the Oppo property are set. Where hasCutout is true, the old values must come back unchanged. For example, a Samsung context with a non-empty cutout spec and a 72 px status bar must still give 72. Xiaomi with ro.miui.notch set to 1 must still give the notch_height dimension. At the Oreo level, a test should check that a no-cutout probe leaves all four edges 0 in each of the four rotations.

@@ -195,7 +195,8 @@
     /**
      * Treats the cutout as a band of the probed height on the edge that the rotation points to;
      * after setEmpty, the other edges stay 0. Example: ROTATION_90 with a height of 80 gives left
-     * = 80. A rotation outside the four constants leaves out empty.
+     * = 80. A rotation outside the four constants leaves out empty, and so does a device whose
+     * probe finds no cutout, because the probed height is then 0.
      */
     private static void setSafeInsetsOreo(final Context context, final Rect out) {
         out.setEmpty();
@@ -238,8 +239,10 @@
     }
 
     /**
-     * Per-manufacturer probe for a cutout and a fold. getCutoutHeight is in pixels and is 0 when
-     * unknown; isFoldable defaults to false for implementations that don't override it.
+     * Per-manufacturer probe for a cutout and a fold. getCutoutHeight is in pixels; it is 0
+     * whenever hasCutout is false and also when the height is unknown, so callers can use it
+     * without checking hasCutout first. isFoldable defaults to false for implementations that
+     * don't override it.
      */
     interface IDevice {
         boolean hasCutout();
@@ -251,7 +254,8 @@
 
     /**
      * Probe that reaches platform helper classes by reflection; without them, the cutout and fold
-     * checks fall back to false. The cutout height is taken to be the status bar height.
+     * checks fall back to false. When the cutout check succeeds, the cutout height is taken to be
+     * the status bar height; otherwise it is 0.
      */
     private static class VivoDevice implements IDevice {
         private final Context context;
@@ -283,6 +287,12 @@
 
         @Override
         public int getCutoutHeight() {
+            // The status bar height stands in for the notch only when the feature query confirms
+            // one; otherwise the device has no cutout to inset.
+            if (!hasCutout()) {
+                return 0;
+            }
+
             return getStatusBarHeight(context);
         }
 
@@ -324,6 +334,12 @@
 
         @Override
         public int getCutoutHeight() {
+            // Without the cutout feature flag the bounds property is not trusted, so the height
+            // is 0 as for any other device without a cutout.
+            if (!hasCutout()) {
+                return 0;
+            }
+
             final String featureProp = "ro.oppo." + "screen" + ".heteromorphism";
             final String feature = com.zentelio.util.SystemProperties.get(featureProp);
 
@@ -416,6 +432,11 @@
 
         @Override
         public int getCutoutHeight() {
+            // The notch size is only meaningful when the same utility reports a notch.
+            if (!hasCutout()) {
+                return 0;
+            }
+
             int width, height;
 
             try {
@@ -460,6 +481,12 @@
 
         @Override
         public int getCutoutHeight() {
+            // The notch dimensions can be defined even where the property says there is no
+            // notch, so the property decides first.
+            if (!hasCutout()) {
+                return 0;
+            }
+
             final Resources resources = context.getResources();
             final int notchWidthId = resources.getIdentifier("notch_width", "dimen", "android");
             final int notchHeightId = resources.getIdentifier("notch_height", "dimen", "android");
@@ -485,8 +512,9 @@
 
     /**
      * Counts a non-empty built-in cutout spec string among the platform resources as a cutout; a
-     * missing resource or any exception during lookup gives false. The cutout height is the status
-     * bar height, and this probe never reports a fold.
+     * missing resource or any exception during lookup gives false. When a cutout is found, its
+     * height is taken to be the status bar height; otherwise the height is 0. This probe never
+     * reports a fold.
      */
     private static class SamsungDevice implements IDevice {
         private Context context;
@@ -515,6 +543,11 @@
 
         @Override
         public int getCutoutHeight() {
+            // Without a cutout spec there is nothing to inset, whatever the status bar height.
+            if (!hasCutout()) {
+                return 0;
+            }
+
             return getStatusBarHeight(context);
         }
 
